A DOM mouse move on the element always reaches the component as MOUSE_MOVED, even with a button held down, so AWT code that follows drags never sees one, and a left-button move does not even show the button as down. Releases and clicks err the other way: they claim their button is still down. Moves made with a button held should arrive as MOUSE_DRAGGED. The button-down modifiers on every mouse event should list exactly the buttons known to be held once it has happened, and moves and drags should name no changed button.

The translator turns each DOM event type into one fixed AWT id, and "mousemove" always becomes MOUSE_MOVED. AWT itself separates two kinds of motion: MOUSE_MOVED with no button down and MOUSE_DRAGGED with at least one. A listener on the component that implements mouseDragged therefore hears nothing from page content, however long the user holds the button and moves.

The cause is that each event is translated on its own, using only what it says about itself. A DOM move is weak evidence here, because button 0 stands both for the left button and for no button at all. The present code knows this and leaves out BUTTON1_DOWN_MASK when the id is MOUSE_MOVED, which is the safe guess for a single event, but it makes a left drag look the same as plain hovering.

The modifier mask has the opposite flaw on the other events. The button an event names is put into the down mask whatever the event is, so a "mouseup" for button 0 yields MOUSE_RELEASED with BUTTON1_DOWN_MASK set. In AWT the extended modifiers describe the state after the event, so a release should leave out its own button, and a click, which follows the release, normally carries no button mask. Both flaws come from the same missing knowledge, namely which buttons are down right now.

So I keep that knowledge in the listener. A private int, heldButtons, holds the down-mask bits: a press sets the bit for its button and a release clears it. Storing AWT masks and not DOM numbers means the value can be joined directly to the Shift, Ctrl and Alt bits, and several buttons fit in it without any further structure.

The narrower alternative is to treat a move as a drag only when getButton() is 1 or 2. That needs no state, but it covers only the middle and right buttons and misses the left one, which is the drag people make most. Guessing that button 0 on a move means left is worse, since every hover would turn into a drag. Remembering presses and releases is the only reading that settles the left button from events this class already subscribes to.

I still want to use what a move does say. When it reports button 1 or 2, the present code already treats that button as down in the mask, and this is useful if the press happened somewhere the element did not see. The new code keeps this by adding that button's mask to the held ones for that single move. It does not store it, because the matching release may never arrive here and the bit would then stay set.

A left drag shows the difference well. Take a press of DOM button 0, a move that reports 0, a release and a click, with no keys held. BUTTON1_DOWN_MASK is 1024. Today the press carries modifiers 1024, the move is MOUSE_MOVED with modifiers 0, and the release and the click both carry 1024. With the new code the press still carries 1024, the move is MOUSE_DRAGGED with 1024, and the release and click carry 0 while still naming BUTTON1.

A right-button move with Shift held exercises the other path. If the event reports button 2, today it is MOUSE_MOVED with modifiers 4160, which is 64 for Shift plus 4096 for button 3, and its button is BUTTON3. In the new code the modifiers stay 4160, the id becomes MOUSE_DRAGGED and the button becomes NOBUTTON. Two buttons together also work: with left and right down the mask is 5120, and releasing the right one leaves 1024, so the next move is still a drag.

Naming no button on motion is deliberate. getButton() on an AWT event says which button changed state, and nothing changes during a move. The present test on MOUSE_MOVED would stop protecting button 0 once the id can be MOUSE_DRAGGED, and a left drag would then claim BUTTON1. I test for both motion ids instead, so left, middle and right drags behave alike. Code that wants to know which button is dragging reads the down masks, where that information belongs.

Order matters inside the handler. The held state has to be updated before the modifiers are built, so that a press includes its own button and a release does not. It also has to come after the type check has returned for foreign types, because key events pass through the same path and should not have their button read as if it were a mouse button. The drag decision follows the update and produces the final id, which the posted Runnable can capture.

Timing across threads needs a little care. The AWT event is built later on the Swing thread, so reading the field from the Runnable could show a button state from after the event. The masks are folded into modifierState while the DOM event is still being handled, and the Runnable only sees that final value. The field itself is used only while handling an event, which probably always happens on the browser's own thread, so I add no locking.

There is one limit I accept. If a button is released where the element gets no "mouseup", its bit stays set and later moves look like drags until that button is released over the element again. The DOM move cannot tell us otherwise, for the very reason that button 0 is ambiguous. The damage stays bounded, because BrowserEventsObserver constructs a MouseKeyboardSupport around a document element, and each instance starts with nothing held. A release with no recorded press simply clears a bit that is already clear.

On the receiving side, the event still goes through the same call on Browser as today. A drag is a motion event like a move, so it is probably passed on in the same way, but this has to be checked with a real mouse motion listener. Any listener that tests BUTTON1_DOWN_MASK on a click or release will notice the new masks; it should look at getButton() instead, which keeps its value for those events.

Tests should feed DOM events into handleEvent and look at what reaches the component after the Swing queue has drained. The cases worth pinning are a hover with nothing pressed staying MOUSE_MOVED with no button mask, the left-drag sequence with the values above, and a move reporting button 2 without a prior press becoming a drag once but leaving the next button 0 move as a plain move. Overlapping presses belong there too, as does a button value such as 5, which must name no button and change no mask.

@@ -3,7 +3,8 @@
  * constructor attaches this listener for eight event names and dispose detaches the same ones, so
  * the two are meant to be called in pairs. Each delivered event is offered to a mouse translator
  * and a key translator. The one whose type matches builds the AWT event and passes it, on the
- * Swing event thread, to the component cast to Browser.
+ * Swing event thread, to the component cast to Browser. Presses and releases are remembered between
+ * events, so that a move made with a button down is delivered as a drag.
  */
 package com.jniwrapper.win32.ie;
 
@@ -29,6 +30,12 @@
     private final HTMLElement element;
 
     private final Component component;
+
+    /**
+     * BUTTONn_DOWN_MASK bits of the buttons pressed on the element and not yet released. Used only
+     * while a DOM event is being handled; the posted AWT events carry their own copy.
+     */
+    private int heldButtons;
 
     static {
         eventTypes = new String[]{
@@ -68,19 +75,26 @@
 
     private void handleMouseEvent(MouseEvent event) {
         String eventType = event.getType();
-        final int id;
+        int _id;
         // click and dblclick both become MOUSE_CLICKED and differ only in click count, 1 or 2.
         if (eventType.equals("click") || eventType.equals("dblclick")) {
-            id = java.awt.event.MouseEvent.MOUSE_CLICKED;
+            _id = java.awt.event.MouseEvent.MOUSE_CLICKED;
         } else if (eventType.equals("mousedown")) {
-            id = java.awt.event.MouseEvent.MOUSE_PRESSED;
+            _id = java.awt.event.MouseEvent.MOUSE_PRESSED;
         } else if (eventType.equals("mouseup")) {
-            id = java.awt.event.MouseEvent.MOUSE_RELEASED;
+            _id = java.awt.event.MouseEvent.MOUSE_RELEASED;
         } else if (eventType.equals("mousemove")) {
-            id = java.awt.event.MouseEvent.MOUSE_MOVED;
+            _id = java.awt.event.MouseEvent.MOUSE_MOVED;
         } else {
             return;
         }
+
+        final int buttonsDown = updateHeldButtons(_id, event.getButton());
+        // The DOM has one type for all motion, while AWT calls it a drag when a button is down.
+        if (_id == java.awt.event.MouseEvent.MOUSE_MOVED && buttonsDown != 0) {
+            _id = java.awt.event.MouseEvent.MOUSE_DRAGGED;
+        }
+        final int id = _id;
 
         // The timestamp is taken when the DOM event is handled, not when the AWT event is later
         // built.
@@ -95,18 +109,9 @@
         if (event.getAltKey()) {
             _mod |= java.awt.event.InputEvent.ALT_DOWN_MASK;
         }
-        // DOM buttons 0, 1 and 2 map to AWT buttons 1, 2 and 3, both in the modifier mask and as
-        // the button. Any other value, or button 0 on a move, leaves button as 0.
-        if (event.getButton() == 0 && id != java.awt.event.MouseEvent.MOUSE_MOVED) {
-            _mod |= java.awt.event.InputEvent.BUTTON1_DOWN_MASK;
-        }
-        if (event.getButton() == 1) {
-            _mod |= java.awt.event.InputEvent.BUTTON2_DOWN_MASK;
-        }
-        if (event.getButton() == 2) {
-            _mod |= java.awt.event.InputEvent.BUTTON3_DOWN_MASK;
-        }
-        final int modifierState = _mod;
+        // The button masks tell what is down once the event has happened, so a release leaves out
+        // its own button and a click normally carries none.
+        final int modifierState = _mod | buttonsDown;
         // Client coordinates are passed on unchanged as component coordinates.
         final int x = event.getClientX();
         final int y = event.getClientY();
@@ -117,15 +122,10 @@
             _clickCount = 2;
         }
         final int clickCountCopy = _clickCount;
-        int _button = 0;
-        if (event.getButton() == 0 && id != java.awt.event.MouseEvent.MOUSE_MOVED) {
-            _button = java.awt.event.MouseEvent.BUTTON1;
-        } else if (event.getButton() == 1) {
-            _button = java.awt.event.MouseEvent.BUTTON2;
-        } else if (event.getButton() == 2) {
-            _button = java.awt.event.MouseEvent.BUTTON3;
-        }
-        final int button = _button;
+        // No button changes state during a move or a drag, so neither names one.
+        final boolean motion = id == java.awt.event.MouseEvent.MOUSE_MOVED
+                || id == java.awt.event.MouseEvent.MOUSE_DRAGGED;
+        final int button = motion ? java.awt.event.MouseEvent.NOBUTTON : toAwtButton(event.getButton());
         // Values are captured as finals for the anonymous Runnable, which builds and delivers the
         // event later on the event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
@@ -134,6 +134,53 @@
                 ((Browser) component).a(mEvent);
             }
         });
+    }
+
+    /**
+     * Records a press or release in heldButtons and returns the masks of the buttons that are down
+     * once the event has happened. On a move, DOM button 0 means the left button or none at all, so
+     * it proves nothing. Button 1 or 2 counts as down for that one move, even if its press was not
+     * seen here.
+     */
+    private int updateHeldButtons(int id, int domButton) {
+        final int mask = toDownMask(domButton);
+        if (id == java.awt.event.MouseEvent.MOUSE_PRESSED) {
+            heldButtons |= mask;
+        } else if (id == java.awt.event.MouseEvent.MOUSE_RELEASED) {
+            heldButtons &= ~mask;
+        } else if (id == java.awt.event.MouseEvent.MOUSE_MOVED && domButton != 0) {
+            return heldButtons | mask;
+        }
+        return heldButtons;
+    }
+
+    /**
+     * DOM buttons 0, 1 and 2 are AWT buttons 1, 2 and 3. Any other value names no button.
+     */
+    private static int toAwtButton(int domButton) {
+        switch (domButton) {
+            case 0:
+                return java.awt.event.MouseEvent.BUTTON1;
+            case 1:
+                return java.awt.event.MouseEvent.BUTTON2;
+            case 2:
+                return java.awt.event.MouseEvent.BUTTON3;
+            default:
+                return java.awt.event.MouseEvent.NOBUTTON;
+        }
+    }
+
+    private static int toDownMask(int domButton) {
+        switch (toAwtButton(domButton)) {
+            case java.awt.event.MouseEvent.BUTTON1:
+                return java.awt.event.InputEvent.BUTTON1_DOWN_MASK;
+            case java.awt.event.MouseEvent.BUTTON2:
+                return java.awt.event.InputEvent.BUTTON2_DOWN_MASK;
+            case java.awt.event.MouseEvent.BUTTON3:
+                return java.awt.event.InputEvent.BUTTON3_DOWN_MASK;
+            default:
+                return 0;
+        }
     }
 
     private void handleKeyEvent(MouseEvent event) {
